StatementLog gives no sign of what it does with a statement and its result set. When the active frame id is in none of the registries, the pair is silently dropped. When the id is in several registries, the pair is stored in each of them without a trace. When a caller passes its own tables and the next number is already taken, the older entry is silently replaced. Someone chasing an unclosed statement has nothing to go on. Make these cases visible in the application's logs, with ordinary storing traceable at a detailed level. What gets stored, under which keys, must not change.

The class exists so that a statement and its result set can be found again later, most likely so they can be closed when a frame goes away. That makes its silent outcomes awkward: if a pair is not where somebody expects it, nothing says so. The comment on the main constructor states the two interesting cases outright: an id present in several registries stores the pair in all of them, and an id present in none stores nothing.

The second case matters most. The constructor returns normally, so the caller believes its statement is recorded when no table holds it. QueryResultTab, QueryTab and ResultTabUI2 all use this two-argument form, and at least two of them do not even keep the object they create. A lost pair therefore leaves no evidence at the call site either.

The constructors that take tables have a different blind spot. They compute the key as the table's size plus one and ignore what put returns. That is fine while entries are only added. Once something is removed, the size no longer matches the highest key, and the next key can land on an entry that is still live. Whether any caller removes single entries still has to be checked, but the tables belong to the callers, so this class cannot rule it out.

Take a table holding "1", "2" and "3" from which "1" has been removed. Its size is 2, so the next key is "3". Under the present lines, put replaces the statement already stored under "3", hands it back as the return value, and that value is thrown away. Under the new lines the same key is used and the same replacement happens, but a warning names the key, the type of the replaced entry and the type of the new one.

It is tempting to fix the numbering at the same time, for instance by searching for a free key. I leave that alone. Callers may count on keys that follow the size, and the request is to make the situation visible, not to change what is stored. If the warning turns up in practice, that is the moment to reconsider the numbering.

For the main constructor I need to know which registries matched. The fields already hold that information: each one is the frame found in its registry, or null when the registry lacked the id. So a single report at the end of the constructor can read the fields, with no tracking needed inside every branch. It also means one message per construction that shows the whole picture, where separate messages from each branch would have to be pieced together.

The report names each matching registry together with the number of statements and result sets its frame now holds. Both counts are worth printing because the two tables are numbered independently, so a statement and its result set can end up under different keys. With id 7 found only in readerHolders and two entries in each table beforehand, the pair is stored under "3" as today, and the detailed message reads that it went to readerHolders with 3 statements and 3 result sets. If the tables had started at 3 and 2, the message would show 4 and 3, and the drift would be plain.

With id 7 in no registry, the present code simply finishes. The new code finishes in the same way, but first logs a warning that no registry holds frame id 7 and that the statement and result set, named by their types, were not stored.

I choose the levels by how much harm each outcome does. A dropped pair and a replaced entry both mean that something is no longer tracked, so they are warnings. A pair stored in several registries is documented behaviour and loses nothing, so it is informational. A normal single store is fine-level, which the default logging configuration does not print, so everyday use stays quiet.

Both warnings carry a Throwable as a marker of where the object was created. Without it the log record would point into StatementLog itself, which is useless when many classes call it. The Throwable is only created and logged, never thrown, so control flow is untouched. The cost of a stack trace is acceptable because it is paid only in the abnormal cases.

I log the class names of the statement and result set and not their string forms. Some drivers include the SQL text and bound values in toString, and those do not belong in a log file. The type, the frame id and the stack trace should be enough to find the query in question.

Null handling needs care. Today, passing a null result set when no registry matches does nothing at all, so the warning must not turn that into a NullPointerException. A small helper therefore gives the word null for a missing object. In the table constructors a null value must still fail as it does now, and it does, because the shared helper passes it straight to Hashtable.put before it logs anything. The order is also kept: the statement goes in first and the result set second, each key being computed just before its own put. If a caller passed the same table twice, it would still get consecutive keys.

The replacement warning covers only the tables that callers supply. The main constructor reports counts instead, so a replaced entry in a frame's table shows up there only as a count that fails to grow between two messages. I accept that limit, since catching it directly would mean reworking every registry branch for a case the counts already hint at. For output I use java.util.logging, which needs no new dependency and can be configured from outside.

A test can attach a handler to the logger named after the class. It should pin down that a table with "2" and "3" gets its new statement under "3" together with one warning, that an empty table gets "1" with no warning, and that a null statement still throws NullPointerException. For the main constructor it should check that an unknown id gives exactly one warning and no exception, even with null arguments, and that an id in two registries gives one informational message naming both.

@@ -10,15 +10,26 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StatementLog {
+	
+	/**
+	 * Lost pairs and replaced entries are logged as warnings, a pair stored for several frames as
+	 * info, and ordinary storing at FINE.
+	 */
+	private static final Logger logger = Logger.getLogger(StatementLog.class.getName());
 	
 	
 	/**
 	 * Each registry is checked on its own, with no else, so an id present in several registries
 	 * stores the pair in all of them and an id present in none stores nothing. Each cast assumes
-	 * the registry holds that frame type; any other value throws ClassCastException.
+	 * the registry holds that frame type; any other value throws ClassCastException. Once every
+	 * registry has been checked, the outcome is logged.
 	 */
 	public StatementLog(PreparedStatement statement, ResultSet resultSet) {
 	
@@ -172,6 +183,8 @@
 			defaultStore.resultSets.put(String.valueOf(resultSetSequence), resultSet); 
          }
 		
+		reportPlacement(statement, resultSet);
+		
 	}
 	
 	/**
@@ -194,11 +207,102 @@
 	ReaderHolder defaultStore;
 
 	/**
+	 * Logs where the main constructor stored the pair, reading the fields above: a field that is
+	 * not null marks a registry that held the active id. The arguments may be null, since nothing
+	 * rejects them when no registry matches.
+	 */
+	private void reportPlacement(Object statement, Object resultSet) {
+		String frameId = String.valueOf(MainWindow.activeFrameId);
+		List places = new ArrayList();
+		if (tabStore != null) {
+			places.add(describePlace("dbBrowserFrames", tabStore.statements.size(), tabStore.resultSets.size()));
+		}
+		if (browserStore != null) {
+			places.add(describePlace("queryBrowserFrames", browserStore.bottomCache.size(), browserStore.topCache.size()));
+		}
+		if (connectionStore != null) {
+			places.add(describePlace("senderHolders", connectionStore.statements.size(), connectionStore.resultSets.size()));
+		}
+		if (queryStore != null) {
+			places.add(describePlace("feedHolders", queryStore.statements.size(), queryStore.resultSets.size()));
+		}
+		if (updateStore != null) {
+			places.add(describePlace("databaseFrames", updateStore.pageKeys.size(), updateStore.pageStates.size()));
+		}
+		if (batchStore != null) {
+			places.add(describePlace("workspaceFrames", batchStore.secondTable.size(), batchStore.firstTable.size()));
+		}
+		if (resultStore != null) {
+			places.add(describePlace("viewerFrames", resultStore.indexCache.size(), resultStore.tableCache.size()));
+		}
+		if (cursorStore != null) {
+			places.add(describePlace("toolbarHosts", cursorStore.statements.size(), cursorStore.resultSets.size()));
+		}
+		if (pageStore != null) {
+			places.add(describePlace("processHolders", pageStore.statements.size(), pageStore.resultSets.size()));
+		}
+		if (viewStore != null) {
+			places.add(describePlace("queryFrames2", viewStore.typeMap.size(), viewStore.columnMap.size()));
+		}
+		if (dialogStore != null) {
+			places.add(describePlace("queryFrames3", dialogStore.valueMap.size(), dialogStore.nameMap.size()));
+		}
+		if (sessionStore != null) {
+			places.add(describePlace("dashboardFrames", sessionStore.valueMap.size(), sessionStore.nameMap.size()));
+		}
+		if (filterStore != null) {
+			places.add(describePlace("chartDashboardFrames", filterStore.lookupTable.size(), filterStore.cacheTable.size()));
+		}
+		if (defaultStore != null) {
+			places.add(describePlace("readerHolders", defaultStore.statements.size(), defaultStore.resultSets.size()));
+		}
+
+		if (places.isEmpty()) {
+			// The Throwable is only logged, to show which caller lost its pair.
+			logger.log(Level.WARNING, "No registry holds frame id " + frameId + "; statement "
+					+ typeName(statement) + " and result set " + typeName(resultSet) + " were not stored",
+					new Throwable("StatementLog created here"));
+		} else if (places.size() > 1) {
+			logger.info("Frame id " + frameId + " is in several registries; statement and result set stored in each: "
+					+ places);
+		} else {
+			logger.fine("Statement and result set for frame id " + frameId + " stored in " + places);
+		}
+	}
+
+	private static String describePlace(String registry, int statementCount, int resultSetCount) {
+		return registry + " (" + statementCount + " statements, " + resultSetCount + " result sets)";
+	}
+
+	/**
+	 * Only the type is logged, because a driver's toString may contain SQL text and bound values.
+	 */
+	private static String typeName(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
+	/**
+	 * Puts the entry under the table's size plus one. If entries were removed earlier, that key
+	 * can still be in use; the older entry is then replaced and a warning is logged.
+	 */
+	private static void append(Hashtable table, Object entry, String role) {
+		String key = String.valueOf(table.size() + 1);
+		Object previous = table.put(key, entry);
+		if (previous != null) {
+			logger.log(Level.WARNING, "Key " + key + " was already in use; " + typeName(previous)
+					+ " was replaced by " + role + " " + typeName(entry),
+					new Throwable("StatementLog created here"));
+		} else if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Stored " + role + " " + typeName(entry) + " under key " + key);
+		}
+	}
+
+	/**
 	 * Appends only the statement, under key size plus one of the given table; a null statement
 	 * makes Hashtable.put throw NullPointerException.
 	 */
 	public StatementLog(Statement statement, Hashtable statements) {
-		statements.put(String.valueOf(statements.size() + 1), statement);
+		append(statements, statement, "statement");
 	}
 
 	/**
@@ -206,8 +310,8 @@
 	 * table's size plus one; neither may be null, since Hashtable rejects null values.
 	 */
 	public StatementLog(PreparedStatement statement, ResultSet resultSet, Hashtable statements, Hashtable resultSets) {
-		statements.put(String.valueOf(statements.size() + 1), statement);
-		resultSets.put(String.valueOf(resultSets.size() + 1), resultSet);
+		append(statements, statement, "statement");
+		append(resultSets, resultSet, "result set");
 	}
 
 	/**
@@ -215,7 +319,7 @@
 	 * createStatement.
 	 */
 	public StatementLog(Statement statement, ResultSet resultSet, Hashtable statements, Hashtable resultSets) {
-		statements.put(String.valueOf(statements.size() + 1), statement);
-		resultSets.put(String.valueOf(resultSets.size() + 1), resultSet);
+		append(statements, statement, "statement");
+		append(resultSets, resultSet, "result set");
 	}
 }
